The city list forgets the user's search too easily. Each time the options menu is prepared, the list goes back to showing every city, and when the screen is recreated, for example after a rotation, the search field comes back closed and empty. Someone part way through a search has to type it again.

Please keep an active city search through menu preparation, new city data and screen recreation, including when the system restores the screen later. The search field should reopen with its text and without raising the keyboard. Closing or emptying the search must still show all cities.

The cause is in onPrepareOptionsMenu, which calls onQueryTextChange with an empty string whenever the menu is prepared. onQueryTextChange hands that string to the adapter's filter, so an ordinary menu event is treated exactly as if the user had erased the search. Preparing a menu isn't a one-off at startup: the platform does it after the menu is built and may do it again when an overflow menu opens. In that second case the field can still show text while the list no longer respects it.

The second half of the problem is that the fragment never remembers the text. The text-change and submit callbacks both forward it to adapter?.filter and then drop it. When onCreateOptionsMenu runs again, it takes a fresh SearchView from the inflated item, gives it searchable info and listeners, and puts no text in it. The fragment has nothing to put there, even though retainInstance is true and the object itself lives through a rotation.

Take a list with Dallas, Houston and Austin, all with radios, and a user who types "dal". Today the filter receives "dal" and the list probably narrows to Dallas. After a rotation the menu is rebuilt and prepared, the filter receives "", and all three rows are back under a closed search field. With the text remembered, the same rotation opens the field with "dal" in it and the filter receives "dal" during preparation, so Dallas alone remains.

So I want one piece of state, searchQuery, a non-null String that starts empty. Both query callbacks go through a small applySearch helper that stores the text and filters with it, which keeps the two from drifting apart. onPrepareOptionsMenu then filters with searchQuery instead of a literal empty string. With no search active that is still an empty query, so the ordinary path gives the adapter what it gets now.

I considered simply deleting the call in onPrepareOptionsMenu. That would stop the needless reset, but a recreated screen would still lose the search, and the adapter would no longer get the empty query it receives today at preparation; I can't be sure nothing leans on that. Reading the text back from the SearchView is no better, because the view belongs to the menu and is replaced with it. The fragment outlives both, so it is the right owner.

Rebuilding the field needs care with ordering. Expanding a collapsible search item makes SearchView empty its own text, and if the query listener were already attached, that emptying would arrive as onQueryTextChange("") and wipe the very value I am restoring. I therefore restore before setOnQueryTextListener. The filter doesn't need the callback at that point, since menu preparation follows creation and passes searchQuery itself.

I don't know from here whether the search item is declared as collapsible. expandActionView does nothing useful for an item that isn't, while setting isIconified to false opens the widget itself, so I call both and either declaration works. After setQuery with submit set to false, I call clearFocus, because opening the widget requests focus and the keyboard. Somebody who rotates in the middle of a word has to tap the field again, which seems a fair price for not covering half the results on every recreation.

New data is the other route by which a search could be lost. The observer drops cities without radios and calls setItems with the rest, saying nothing about the current search. Whether setItems keeps a previous filter is up to the adapter, and it probably shows the new list whole. After a recreation the first emission may well arrive after the menu has been prepared, so filtering only in onPrepareOptionsMenu could be undone a moment later. Filtering again right after setItems removes that dependence on order. I do it only when searchQuery is not empty, so emissions without a search behave as they do now.

Retaining the instance covers rotation but not the process being killed in the background, where a new fragment object is created from saved state. For that I write the text in onSaveInstanceState and read it in onCreate, next to the injection. On a first launch savedInstanceState is null and searchQuery stays empty. On a rotation onCreate isn't run again for a retained fragment, and the field simply still holds its value. A Bundle entry with its own key is enough, and an older saved state lacking it leaves the default in place.

Clearing has to be as reliable as keeping. onClose calls adapter?.clearFilter and returns false; it now resets searchQuery as well, otherwise the next menu preparation would bring back a search the user has closed. Emptying the field by hand arrives as onQueryTextChange(""), which stores the empty text. A collapsible item that is collapsed also empties its field, so it takes the same path. One consequence is that if the platform collapses an expanded item while invalidating the menu, the search ends there too, with field and list still in agreement.

Callers aren't affected. The Explore screen gets its instance from CityFragment.newInstance() and the existing tests construct CityFragment() and inject it, and both still work because the constructor and the injected properties keep their shape. The null handling in the query callbacks also stays: null text is ignored and doesn't overwrite the stored search.

A test should pin the sequence and not merely the final field value. Type "dal", prepare the menu, and check that only matching cities remain; then recreate the activity and check the field text, the list, and that a further emission leaves the list narrowed. The counterpart is to close the search, prepare the menu again and expect all cities with radios. A restore from a saved Bundle into a new instance deserves its own case, since retention hides that path on rotation. The keyboard staying down is best checked on a device.

@@ -51,6 +51,9 @@
         SearchView.OnCloseListener {
 
     companion object {
+        /** Saved state key for the search text, read back when a new instance is restored. */
+        private const val STATE_SEARCH_QUERY = "city_search_query"
+
         fun newInstance(): CityFragment {
             return CityFragment()
         }
@@ -65,6 +68,12 @@
     private var progressBar: ProgressBar? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: CityAdapter? = null
+
+    /**
+     * The text the list is currently searched with, empty when there is no search. It is kept here
+     * because the SearchView is replaced whenever the menu is rebuilt.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Relies on onViewCreated having already set recyclerView; otherwise the null-safe calls would
@@ -89,6 +98,11 @@
             val cityExtendedToDisplay = cityExtendedList.filter { it.cityRadioExtended.isNotEmpty() }
 
             adapter?.setItems(cityExtendedToDisplay)
+            // New data may arrive during a search or after the menu was prepared, so an active
+            // search is applied to it again.
+            if (searchQuery.isNotEmpty()) {
+                adapter?.filter(searchQuery)
+            }
             showContent()
         })
     }
@@ -97,6 +111,7 @@
      * Returning false keeps the SearchView's default close handling after the filter is cleared.
      */
     override fun onClose(): Boolean {
+        searchQuery = ""
         adapter?.clearFilter()
         return false
     }
@@ -108,6 +123,8 @@
         super.onCreate(savedInstanceState)
         val application = activity?.application as App
         application.component?.inject(this)
+        // Only a new instance gets here with saved state; a retained one still has its searchQuery.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
         retainInstance = true
         setHasOptionsMenu(true)
     }
@@ -124,6 +141,15 @@
             val searchManager = activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
             val searchView = searchItem.actionView as SearchView
             searchView.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
+            // Restored before the listeners are set: expanding the item empties the field, and
+            // that must not reach onQueryTextChange and wipe searchQuery.
+            if (searchQuery.isNotEmpty()) {
+                searchItem.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(searchQuery, false)
+                // Opening the field asks for focus; giving it up keeps the keyboard down.
+                searchView.clearFocus()
+            }
             searchView.setOnQueryTextListener(this)
             searchView.setOnCloseListener(this)
         }
@@ -135,10 +161,11 @@
     }
 
     /**
-     * Passes an empty query to the adapter every time the menu is prepared.
+     * Passes the current search text to the adapter every time the menu is prepared, so the list
+     * keeps matching the search field. Without a search this is an empty query.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
-        onQueryTextChange("")
+        adapter?.filter(searchQuery)
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -146,13 +173,31 @@
      * Null text is ignored, and returning false leaves the SearchView's default handling in place.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        newText?.let { adapter?.filter(it) }
+        newText?.let { applySearch(it) }
         return false
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        query?.let { adapter?.filter(it) }
+        query?.let { applySearch(it) }
         return false
+    }
+
+    /**
+     * Remembers the text before filtering, so the search can be applied again when the menu, the
+     * data or the view changes.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        adapter?.filter(query)
+    }
+
+    /**
+     * retainInstance covers configuration changes; the saved text covers a restored process, where
+     * onCreate reads it into a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     /**
